The video search results show each title exactly as stored, so a user cannot see at a glance where the typed search term appears in each result. Matching text in the visible titles should stand out in a highlight colour, ignoring case, so scanning the results is easier.

Today the title of each card is built by passing the item's name through Html.fromHtml and handing the result straight to titleTv.setText. The adapter has no idea what was searched for. It only holds the context, the data list and the click listener, so it cannot mark up the titles. Because this adapter exists only to show search results, the search term is the one piece of context it is missing.

I will give the adapter an optional keyword, set through a plain setter next to setListener. Like setData, the setter will not notify, and the caller already refreshes the list after a search. While binding, if the keyword is non-empty, I wrap the decoded title in a SpannableString and add a ForegroundColorSpan over each case-insensitive match. I match against the decoded text and not the raw name. The raw name can hold tags and entities, so offsets into it would not line up with what the TextView shows. SpannableString(CharSequence) copies the spans that fromHtml created, so bold or other markup in a title is kept. I compare with regionMatches(true, …) rather than lower-casing both strings. Lower-casing can change the length of the string for some characters, which would shift the offsets. After a match I move past it, so matches do not overlap.

Edge cases: with a null or empty keyword the title comes out exactly as it does now. A keyword longer than the title finds nothing. A keyword that only matches inside markup, such as "<b>", finds nothing because the tags are gone from the plain text. The highlight colour is a fixed Color.RED field, which keeps the change small. A test should check the span positions for a mixed-case match and that an empty keyword adds no spans.

Example: for the name "<b>Java</b> video tutorial" with keyword "video", the TextView today shows "Java video tutorial" with only "Java" in bold. With the change, characters 5 to 10 are also red. With keyword "JAVA", characters 0 to 4 are red and stay bold.

@@ -7,7 +7,11 @@
 package com.vellarex.tzy_dk.ui.fragments.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
         this.listener = listener;
     }
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        // Like setData, callers refresh the RecyclerView afterwards.
+        this.keyword = keyword;
+    }
+
 
     @Override
     public ABRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +98,21 @@
         String oldTxt = data.get(position).getName();
         // Entities are decoded and tags become spans, so the visible title can be shorter than the
         // raw name.
-        titleTv.setText(Html.fromHtml(oldTxt));
+        CharSequence title = Html.fromHtml(oldTxt);
+        // Highlight the search keyword in the visible (decoded) title, ignoring case.
+        if (keyword != null && keyword.length() > 0) {
+            SpannableString highlighted = new SpannableString(title);
+            String plain = title.toString();
+            int len = keyword.length();
+            for (int i = 0; i + len <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, keyword, 0, len)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len - 1;
+                }
+            }
+            title = highlighted;
+        }
+        titleTv.setText(title);
         // The counts are turned into text by concatenation, so setText does not read them as
         // resource IDs.
         readTv.setText(data.get(position).getReadCount()+"");
